A background highlight action can hold no background at all. Applied to a cell, that null reaches the cell's Style, so the cell is left without a background. But the action does not survive being copied or saved. Cloning it throws a NullPointerException. Saving it writes no background, so loading it back gives a white background instead. Users who build a highlight rule to remove a cell's background lose it on copy or on reload. "No background" should be a real, supported choice that survives cloning and a save and load.

Today the class keeps one `background` field that starts as a white `ColorBackground`. `setBackground` accepts anything, including null, and the one-argument constructor does too. `action` hands whatever the field holds to `style.setBackground(background)`. So with a null field it already passes null on, and the cell's Style is left with no background. Nothing stops a caller from building such an action. The editor pane hands whatever its background label holds straight into the constructor. In practice "no background" already exists as a state. It is simply not treated as one.

The other methods show that it is not treated as one. `clone` calls `getBackground().clone()` without looking at the value, and its own comment says it requires a non-null background. A clear action therefore cannot be cloned: it dies with a NullPointerException. `writeXML` skips the field when it is null and writes only what `super.writeXML` writes. The reader probably builds the action with the no-argument constructor and then calls `readXML`. That reader then finds no Background child and keeps the white default. The comment in `writeXML` admits this. So a rule meant to strip a cell's background comes back from disk as a rule that paints it white. That is a visible change in the report, and nothing warns about it.

The job is to make the null background a real mode that holds up through every path the class owns: applying, cloning, writing and reading. Applying already does the right thing, so that path needs only a comment saying the null is intended. The work is in the other three paths, plus a small public surface that names the mode instead of leaving callers to know that null means "clear".

For cloning, the fix follows from what `super.clone` already does. It copies the field reference, so a clear action's clone already holds null. The deep copy is only needed when there is something to copy. I fetch the background once, clone it when it is non-null, and otherwise leave the clone alone. The comment that says a non-null background is required becomes false and has to change.

For XML, I need a way to mark "no background" that older readers tolerate. The `readXML` loop looks only at children named `Background` and ignores every other element. An empty `NoBackground` child is therefore safe: a reader that does not know it skips it and keeps white, exactly what happens today. Files that contain no such marker read exactly as before. So the stored format only grows, and nothing that existing saved reports rely on changes. `writeXML` gets an else branch that prints `<NoBackground/>` through the same `PrintWriter`. `readXML` gets a matching branch that sets the field to null.

I considered an attribute on the action's own element instead of a child. But the opening tag is written by whoever calls `writeXML`, not by this class. This class only adds children, so a child element is the form it can write and read on its own.

Order in `readXML` keeps the current rule that the last child wins. A `Background` after a `NoBackground` gives that background. A `NoBackground` after a `Background` gives null. With neither, the field keeps whatever it held before the call, which is white for a freshly built action. Both tag names become public constants next to the field. The reader and writer then share them, and other code that needs to recognise the elements can use them too. The literal `"Background"` in `readXML` is replaced by its constant with the same value.

For callers, I add `isClearBackground()`, which returns whether the field is null, and a static factory that builds an action with a null background. Neither changes existing behaviour. They spell out the mode so that code does not have to compare against null to mean "clear". The javadoc on `getBackground` and `setBackground` should say that null means the cell's background is cleared. The file header and the field comment should say the same, because today nothing in the class says null is allowed.

Nothing here changes what existing callers get. The editor pane still reads `getBackground()` and passes its label's value into the constructor. The reader still calls the no-argument constructor and so still starts from white. An action with a real background clones, writes and reads exactly as now: the `Background` branch is taken and the new branch is never reached. `action` is untouched apart from a comment, so it still changes the Style object that `getStyle` returns. That is a separate concern and I leave it alone.

Here is an example. An action is built with `new BackgroundHighlightAction(null)`. Today, `clone()` throws a NullPointerException at `getBackground().clone()`. `writeXML` writes only the parent's content. Reading that back into a fresh action leaves `getBackground()` as a white `ColorBackground`. With the change, `clone()` returns a copy whose `getBackground()` is null. `writeXML` writes the parent's content followed by `<NoBackground/>`. Reading that back sets the field to null, so `isClearBackground()` is true and `action` again passes null to the Style.

A second example is an action holding a red `ColorBackground`. Today and after the change alike, clone yields a separate red background, `writeXML` writes it through `BaseXMLUtils.writeBackground`, and `readXML` restores it. If a hand-edited file has a `Background` child followed by a `NoBackground` child, the result is null. In the reverse order the result is the background. That matches the last-wins rule.

Tests should pin down several things. Cloning a clear action returns a clear action and does not throw. A clear action survives a write followed by a read into a default-constructed instance. An action with a real background still round-trips as before. XML holding only a `NoBackground` child yields null. XML with neither child leaves the white default. Mixed children follow document order. One more test should check that the `NoBackground` marker appears in the output only when the background is null, so that reports with ordinary highlights are written byte for byte as before.

@@ -2,6 +2,10 @@
  * Highlight action that gives a cell a stored background. action puts the stored background on the
  * cell's Style, and clone copies that background so clones do not share it. The XML methods keep
  * it as a Background child element. The starting value is a white color background.
+ *
+ * A null background is a supported "clear" mode: action then leaves the cell's Style without a
+ * background, clone keeps the null, and the XML methods keep it as an empty NoBackground child
+ * element, so a saved clear action reads back as a clear action instead of turning white.
  */
 package com.fr.report.highlight;
 
@@ -24,7 +28,16 @@
  */
 public class BackgroundHighlightAction extends AbstractHighlightAction {
 
-    //当前的背景.
+    /**
+     * XML tag of the element that holds the background.
+     */
+    public static final String XML_TAG_BACKGROUND = "Background";
+    /**
+     * XML tag of the empty element that marks an action that clears the background.
+     */
+    public static final String XML_TAG_NO_BACKGROUND = "NoBackground";
+
+    //当前的背景. null means the action clears the cell's background.
     private Background background = new ColorBackground(Color.white);
 
     public BackgroundHighlightAction() {
@@ -34,12 +47,37 @@
         this.background = background;
     }
 
+    /**
+     * Gets the background.
+     * @return 背景, or null when the action clears the cell's background
+     */
     public Background getBackground() {
         return background;
     }
 
+    /**
+     * Sets the background. Passing null turns the action into one that clears the cell's
+     * background.
+     * @param background 背景, null 表示清除
+     */
     public void setBackground(Background background) {
         this.background = background;
+    }
+
+    /**
+     * Whether this action clears the cell's background instead of setting one.
+     * @return true when the background is null
+     */
+    public boolean isClearBackground() {
+        return background == null;
+    }
+
+    /**
+     * Creates an action that clears the background of the cells it applies to.
+     * @return an action with a null background
+     */
+    public static BackgroundHighlightAction createClearAction() {
+        return new BackgroundHighlightAction(null);
     }
 
     /**
@@ -56,6 +94,8 @@
 
         // This changes the Style object returned by getStyle rather than giving the cell a new
         // one.
+        // In clear mode the background is null and is passed on as is, so the Style is given no
+        // background.
         Style style = ce.getStyle();
         style.setBackground(background);
     }
@@ -69,8 +109,12 @@
     public Object clone() throws CloneNotSupportedException {
         BackgroundHighlightAction ha = (BackgroundHighlightAction) super.clone();
         // Cloning the background lets each action's background be edited without touching the
-        // other's. It requires a non-null background.
-        ha.setBackground((Background) getBackground().clone());
+        // other's. A clear action has nothing to copy, and super.clone already carried its null
+        // background over.
+        Background bg = getBackground();
+        if (bg != null) {
+            ha.setBackground((Background) bg.clone());
+        }
 
         return ha;
     }
@@ -87,10 +131,12 @@
 			if (child instanceof Element) {
 				Element el = (Element) child;
 				String name = el.getNodeName();
-				// Each Background child replaces the current one, so the last one wins. Without
-				// any, the earlier value stays, which is white by default.
-				if ("Background".equals(name)) {
+				// Each Background or NoBackground child replaces the current value, so the last
+				// one wins. Without any, the earlier value stays, which is white by default.
+				if (XML_TAG_BACKGROUND.equals(name)) {
 					this.setBackground(BaseXMLUtils.readBackground(el));
+				} else if (XML_TAG_NO_BACKGROUND.equals(name)) {
+					this.setBackground(null);
 				}
 			}
 		}
@@ -102,9 +148,13 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
-		// A null background writes nothing, and reading that XML back keeps the white default.
+		// A null background is written as an empty NoBackground element, so reading the XML back
+		// restores the clear action instead of the white default. Readers that do not know the
+		// element skip it and keep white, as before.
 		if (background != null) {
 			BaseXMLUtils.writeBackground(writer, getBackground());
+		} else {
+			writer.print("<" + XML_TAG_NO_BACKGROUND + "/>");
 		}
 	}
 
